The module manager can find a module by id, but it has no way to find a single feed by its id or to list the feeds the user follows. Callers have to loop over every module's feed list themselves. I'd like both lookups offered alongside the module lookup, using the same first-match and null-when-missing behaviour, so screens that work with feeds don't each repeat that loop.

Today the manager builds a flat list of Module objects in its constructor, each holding a feeds list of Feed children parsed from the bundled file. Its only queries are getModules, which hands back the whole list, and getModule, which walks the list linearly and returns the first module whose moduleId matches, or null. A Feed carries its own feedId and the moduleId of its parent. That means a caller holding a feed can reach its module. A caller holding only a feed id has no shortcut, and neither does one that wants every followed feed across all modules. Each caller has to nest two loops over getModules and module.feeds.

I want to add two read-only queries next to getModule: one that returns the feed with a given id, and one that returns all feeds whose followed flag is set. The lookup walks modules in list order and each module's feeds in order, returning the first match and null otherwise. That deliberately mirrors getModule's documented first-wins rule, so both lookups behave alike if the bundled file ever repeats an id. I considered building a map from feed id to Feed while parsing. That would spread the change into the constructor and add a second structure to keep consistent. It would also make duplicate ids resolve to the last entry unless it were guarded. The lists are small and already in memory, so a linear walk matches the existing style and costs nothing that matters.

For followed feeds I return a fresh ArrayList built on each call rather than one computed once in the constructor. followed is a plain public field on Feed, and other code probably flips it when the user follows or unfollows something. Computing the list on demand means the answer reflects the current flags, not those read from the file. The order is module order and then feed order within a module, which is the order the file declares. Modules without a feeds key have an empty feeds list, so they add nothing and need no special case. Nothing in the constructor, the URL rewriting or the existing methods changes. The header comment gets one sentence saying the new queries also walk the in-memory lists, so it stays accurate about the list never being reloaded.

As an example, take module 1 with feeds 10 (followed) and 11, and module 2 with feed 20 (followed). Today there is no call that answers "feed 20". Afterwards getFeed(20) returns the Feed whose moduleId is 2, getFeed(99) returns null, and getFollowedFeeds returns feeds 10 and 20 in that order. If feed 11's followed field is later set to true, the next call returns 10, 11, 20.

A test should check a hit, a miss returning null, first-wins when two modules declare the same feed id, the order of the followed list, and that the followed list picks up a flag changed after construction.

@@ -3,6 +3,7 @@
  * appContext.config and builds Module objects with their Feed children. When the settings give a
  * server address, it rewrites every module and feed URL to that host. The list is then served from
  * memory and never reloaded, so a changed address only affects a ModuleManager built afterwards.
+ * The feed lookups below walk these same in-memory lists on every call.
  * appContext.config and appContext.settings must already be set up when this runs.
  */
 package com.appyet.manager;
@@ -92,4 +93,35 @@
         }
         return null;
     }
+
+    /**
+     * Modules are searched in order and their feeds in order: the first feed with the id wins, and
+     * null comes back when none matches.
+     */
+    public Feed getFeed(long feedId) {
+        for (Module module : modules) {
+            for (Feed feed : module.feeds) {
+                if (feed.feedId == feedId) {
+                    return feed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The feeds whose followed flag is set right now, in module order and then feed order. A new
+     * list is built on every call.
+     */
+    public List<Feed> getFollowedFeeds() {
+        List<Feed> followed = new ArrayList<Feed>();
+        for (Module module : modules) {
+            for (Feed feed : module.feeds) {
+                if (feed.followed) {
+                    followed.add(feed);
+                }
+            }
+        }
+        return followed;
+    }
 }
